The compass dial only stays centred when the bitmap is square. A non-square dial is drawn from the top-left corner but rotated about the view's centre, so its middle circles around as the heading changes. The dial should turn in place about the view's centre at every angle.

In onDraw the bitmap is scaled so that its larger side matches the view. It is then drawn with an identity matrix, which puts its top-left corner at (0,0). The two canvas.rotate calls pivot on px, py, which are half the measured width and height. That only works when the scaled bitmap fills the square view. Take a 400x300 bitmap in a 200x200 view. It scales to 200x150 and sits at (0,0)-(200,150), so its centre is (100,75) while the pivot is (100,100). With degree 0 the net turn is 180, which moves the dial to (0,50)-(200,200) with its centre at (100,125). With degree 90 the centre lands at (125,100). As the heading changes, the dial's middle traces a circle 25 pixels out from the view centre instead of staying put.

The fix is to offset the drawing by half the difference in size. I will use the drawBitmap overload that takes a left and a top: px minus half the scaled width, and py minus half the scaled height. For the example that gives left 0 and top 25. The bitmap then covers (0,25)-(200,175) and its centre is the pivot at every angle. I could put a translate into the drawing matrix instead, but explicit coordinates read more plainly. A 200x150 image turned 90 degrees becomes 150x200, which still fits the square view.

The save/restore pair currently runs after drawing, with nothing between the two calls, so it does nothing. I will move save before the rotations and restore after the draw. That keeps the rotation confined to the dial, which matters if more drawing is ever added after it. I will also extend the scaling comment so its example states where the bitmap ends up.

When px is truncated for an odd size, the bitmap can start half a pixel off the edge. That is harmless. A test should check that for a non-square bitmap the centre of the drawn bounds equals (px, py) at degrees 0, 90 and 270. Square bitmaps give the same offsets of 0 as before. The setDegree and getDegree behaviour that the activity and tests rely on stays the same.

@@ -50,7 +50,8 @@
 		int px = this.getMeasuredWidth() / 2;
 		Matrix matrix = new Matrix();
 		// The larger ratio is inverted, so the whole bitmap fits. Example: a 400x300 bitmap in a
-		// 200x200 view gives ratios 2 and 1.5, so scale 0.5 makes it 200x150.
+		// 200x200 view gives ratios 2 and 1.5, so scale 0.5 makes it 200x150, which is then drawn
+		// 25 pixels down so that its centre meets the centre of the view.
 		float w_scale = (float)lp.getWidth()/this.getMeasuredWidth();
 		float h_scale = (float)lp.getHeight()/this.getMeasuredHeight();
 		float scale ;
@@ -61,12 +62,16 @@
 		}
 		matrix.postScale(scale, scale);
 		Bitmap scaled = Bitmap.createBitmap(lp, 0, 0, lp.getWidth(), lp.getHeight(), matrix, true);
+		// Place the scaled bitmap so its centre sits on the rotation pivot, otherwise a
+		// non-square dial swings around the view centre as the degree changes.
+		float left = px - scaled.getWidth() / 2f;
+		float top = py - scaled.getHeight() / 2f;
+		canvas.save();
 		// The net turn is 180 minus degree. Example: a degree of 90 rotates the dial 90 degrees
 		// clockwise about the centre.
 		canvas.rotate(180f,px, py);
 		canvas.rotate(-degree,px, py);
-		canvas.drawBitmap(scaled,new Matrix(), new Paint());
-		canvas.save();
+		canvas.drawBitmap(scaled, left, top, new Paint());
 		canvas.restore();
 	}
 
